Reading record events in pages leaves too much to the caller. getRecordEvents returns a plain list, so a page that comes back full does not say whether more rows follow, and the caller must work out each offset itself. When the number of rows is an exact multiple of the page size, the end only shows through an extra, empty read. We want a way to step through the record events of one selection page by page that keeps its own position, reports when the end is reached, can be retried after a failed read and can start over. Existing calls must behave as they do today.

getRecordEvents takes a limit and an offset, hands both to one of four DAO queries unchanged, and returns the mapped rows as a mutable list. That is a fine primitive, but the list is all the caller gets. Nothing in the result says where the next page starts or whether there is one.

The cause is that the end of the data can only be inferred from the row count. A list shorter than limit means the end was reached. A list of exactly limit rows is ambiguous, because the last full page and a page in the middle look the same from outside.

Take 40 matching rows and a limit of 20. Today, offset 0 gives 20 rows and offset 20 gives another 20. A caller that relies on the row count has to ask again with offset 40, and only the empty list tells it that the second page was already the last one. A list screen therefore probably offers to load more when there is nothing left to load.

RecordsViewModel calls getRecordEvents with a page size and an offset that it supplies itself. Any other consumer that wants to page has to repeat that bookkeeping, including advancing the offset only after a read has succeeded. It is easy to get slightly wrong, and the rule belongs next to the query rather than in each view model.

I want a small object that owns the position of one paged read. RecordEventPager has loadNext, hasMore and restart, and recordEventPager on the repository creates one for a fixed owner, selectedIndex, sort key and isData flag. The repository itself still holds nothing but the DAO, which matters because it is constructed afresh in several places; a position stored in the repository would be lost or mixed up between screens.

To detect the end, loadNext asks for pageSize + 1 rows and returns at most pageSize of them. If the extra row arrives, more data follows; if it does not, this is the last page. With the same 40 rows and a page size of 20, the first call requests limit 21 at offset 0, receives 21 rows, returns 20 and leaves hasMore true. The second call requests limit 21 at offset 20, receives 20 rows, returns them all and sets hasMore to false. A third call returns an empty list without reading the database.

With 45 rows, the first two calls each return 20 rows with hasMore still true, because each receives 21. The third requests limit 21 at offset 40, receives 5 rows, returns those 5 and sets hasMore to false. The extra row is never lost: the offset advances by the number of rows returned, not by the number fetched, so row 21 of one read is the first row of the next.

A separate count query would be the obvious alternative, but it needs a new DAO method that repeats the filter of the paged queries, and a second read per screen. Changing getRecordEvents to return a richer type would break the callers that use its list. Fetching one extra row needs neither, and the cost is a single additional mapped row per page. The pager goes through getRecordEvents, so the choice between the time and duration queries, and between ascending and descending, stays in one place.

The pager is generic in its row type and receives the read as a suspend function of limit and offset. The repository supplies a lambda that calls getRecordEvents, and the element type follows from what that returns. This also means the paging rule can be tested with a plain in-memory list, without a database. The page size is checked at construction with require, because a size of zero would return nothing on each call and never advance while rows exist.

Failure handling follows from the order of the statements in loadNext. Neither hasMore nor offset changes until loadRows has returned, so if the DAO call throws or the coroutine is cancelled during it, the next loadNext requests the same page again. Before the first read hasMore is true, which only means that the end has not been reached yet; an empty table turns it to false on the first call. The pager has no locking, so two overlapping loadNext calls could read the same page, and its comment asks for one coroutine at a time.

Offsets are only meaningful while the stored rows stay put. If insertRecordEvents or clearRecordEvents runs between two pages, rows can move, and a later page may repeat or skip some. The repository cannot notify pagers that it does not track, and tracking them would give it state it is meant not to have. I therefore provide restart, which goes back to offset zero and sets hasMore to true again, and I say in the comments of both methods that a pager in use should be restarted afterwards.

The comment at the top of the file needs to change too. It says that each method is a suspend pass-through to one DAO call, whereas recordEventPager is neither suspending nor a DAO call; it only builds the pager, and the reads happen in loadNext. The comment on getRecordEvents should point to the pager for callers that need to know about the end. Its parameters, query selection and returned list remain as they are, so no present caller has to move.

Tests should pin down the boundaries: no rows, fewer rows than the page size, exactly one page, exactly two pages, and one row more than a page. For each, the joined pages should equal the source in order, and hasMore should become false on the last page that holds rows. Further cases should check that a throwing read leaves the position unchanged, that loadNext after the end does not call the loader, that restart yields the first page again, and that a page size of zero is rejected. One repository test with a fake DAO should confirm that the pager passes the owner, index, sort key and isData flag through to the expected query.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one place to read, write and clear the locally stored inbox notifications, client
- * data, record events and subscriptions, all through a single NotificationDao. Each method is a
- * suspend pass-through to one DAO call, so callers must run it from a coroutine. Read methods turn
- * the DAO's entities into models, while write methods take entities as given. The class keeps no
- * state of its own beyond the DAO.
+ * data, record events and subscriptions, all through a single NotificationDao. Apart from
+ * recordEventPager, each method is a suspend pass-through to one DAO call, so callers must run it
+ * from a coroutine. Read methods turn the DAO's entities into models, while write methods take
+ * entities as given. The class keeps no state of its own beyond the DAO; the position of a paged
+ * read lives in the RecordEventPager handed to the caller.
  */
 package data.repository
 
@@ -40,6 +41,9 @@
         inboxDao.deleteSubscriptionById(id)
     }
 
+    /**
+     * A RecordEventPager in use does not notice that its rows are gone, so restart it afterwards.
+     */
     suspend fun clearRecordEvents() {
         inboxDao.deleteAllRecordEvents()
     }
@@ -59,7 +63,8 @@
      * Picks one of four paged DAO queries, passing limit and offset through unchanged. Any
      * selectedOptionKey other than the DATE_DESC column chooses an ascending query, and isData
      * chooses time over duration. For example, the DATE_DESC key with isData false calls
-     * getRecordEventsByDurationDesc. The mapped result is returned as a mutable list.
+     * getRecordEventsByDurationDesc. The mapped result is returned as a mutable list. A list of
+     * exactly limit rows does not tell whether more follow; use recordEventPager to know that.
      */
     suspend fun getRecordEvents(
         ownerNumber: String,
@@ -94,6 +99,28 @@
         )
     }.map { it.toRecordEvent() }.toMutableList()
 
+    /**
+     * Creates a pager over the rows that getRecordEvents gives for the same arguments. Nothing is
+     * read until its loadNext is called. The selection and the sort order are fixed for the life
+     * of the pager, so a change of either needs a new one.
+     */
+    fun recordEventPager(
+        ownerNumber: String,
+        selectedIndex: Int,
+        selectedOptionKey: String,
+        pageSize: Int,
+        isData: Boolean,
+    ) = RecordEventPager(pageSize) { limit, offset ->
+        getRecordEvents(
+            ownerNumber,
+            selectedIndex,
+            selectedOptionKey,
+            limit,
+            offset,
+            isData,
+        )
+    }
+
     suspend fun getSubscriptions() = inboxDao.getAllSubscriptions().map {
         it.toSubscription()
     }.toMutableList()
@@ -112,7 +139,8 @@
 
     /**
      * Null entries are dropped first, so the DAO only ever sees non-null entities, even when the
-     * list it gets is empty.
+     * list it gets is empty. New rows can shift the offsets of a paged read, so restart any
+     * RecordEventPager in use afterwards.
      */
     suspend fun insertRecordEvents(entity: List<RecordEventEntity?>){
         inboxDao.insertRecordEvents(entity.filterNotNull())
@@ -125,3 +153,47 @@
         inboxDao.updateCheckItem(leido,id)
     }
 }
+
+/**
+ * Steps through rows page by page and remembers where the next page starts. loadRows gets a limit
+ * and an offset and returns at most limit rows. Use a pager from one coroutine at a time.
+ */
+class RecordEventPager<T>(
+    private val pageSize: Int,
+    private val loadRows: suspend (limit: Int, offset: Int) -> List<T>
+) {
+    private var offset = 0
+
+    /**
+     * False once the last page has been loaded. It is true before the first load, even when there
+     * turn out to be no rows at all.
+     */
+    var hasMore = true
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive" }
+    }
+
+    /**
+     * Returns the next page, or an empty list after the last one. One row beyond the page is
+     * requested to learn whether more follow; it is left for the next page. The position moves
+     * only after a successful read, so a failed call can simply be repeated.
+     */
+    suspend fun loadNext(): List<T> {
+        if (!hasMore) return emptyList()
+        val rows = loadRows(pageSize + 1, offset)
+        val page = rows.take(pageSize)
+        hasMore = rows.size > pageSize
+        offset += page.size
+        return page
+    }
+
+    /**
+     * Goes back to the first page, for example after the stored rows have changed.
+     */
+    fun restart() {
+        offset = 0
+        hasMore = true
+    }
+}
